The bank multi-activity DTO stores a per-trade redemption limit as two loose values: a type code (1 means an upper bound, 2 means a lower bound) and an amount held as a string. Nothing on the object says how the pair should be applied. Every caller has to decode the codes, parse the amount and choose the comparison itself, and string comparison of amounts gives wrong answers. The DTO should be able to say directly whether a given trade amount satisfies its configured limit. Missing or unknown settings must be handled predictably.

Today the class carries `singleTradeLimitType` and `singleTradeLimitAmount` as plain Lombok-backed fields. The only hint about their meaning is the Chinese comment on the type field: 1 is a per-trade upper bound and 2 is a per-trade lower bound. The amount is a `String`, like every other money value in this DTO. The one piece of behaviour the class offers, `getCouponAmount`, shows that deriving meaning from these code fields is something the class already does for `discountType`. The trade limit is the obvious next gap of the same kind.

The need comes from how the pair has to be interpreted. A caller that wants to know whether a trade of some amount is allowed must check that the type is 1 or 2 and parse the amount string. It also has to pick the direction of the comparison and decide what to do when either value is missing. Done ad hoc, this invites comparing the strings directly, where "100" sorts before "99.5". It also invites treating a null type as an error instead of as "no limit". Putting the rule next to the data keeps the rule in one place.

I want a single public method, `checkSingleTradeLimit(String tradeAmount)`, that returns a boolean. I deliberately avoid a `get`- or `is`-prefixed no-argument form. `getCouponAmount` already shows that a derived getter here probably ends up as an extra property when the DTO is serialized, and I do not want a new property to appear in any stored or transmitted payload. A method that takes an argument is not treated as a bean property, so Lombok's generated accessors, equals, hashCode and toString are untouched. Any JSON shape stays exactly as it is.

The type codes become named constants, `SINGLE_TRADE_LIMIT_TYPE_MAX` for 1 and `SINGLE_TRADE_LIMIT_TYPE_MIN` for 2. That way the comparison reads clearly and callers have a name to refer to. They are static, so Lombok generates no accessors for them and they do not take part in equality. I compare them with `Objects.equals`, just as `getCouponAmount` does with `discountType`, so a null `singleTradeLimitType` simply matches neither code. I considered also moving `getCouponAmount` onto named discount-type constants, but that is a separate concern and I leave it alone.

Amounts are parsed with `BigDecimal` from the standard library. That means adding an import. A private static helper trims the string, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Using `compareTo` rather than `equals` matters, because "100" and "100.00" must count as the same amount even though their scales differ.

The edge cases need explicit decisions. If the type is null or anything other than 1 or 2, no limit is configured and every trade passes. If the type is set but `singleTradeLimitAmount` is null, blank or unparsable, there is no usable bound, so the trade also passes. This mirrors a limit that was never filled in. If a limit does apply but the trade amount itself is null, blank or unparsable, the method returns false, since the amount cannot be shown to satisfy the bound. Both bounds are inclusive: an amount equal to the limit passes under either type. I document that on the method because the field comments only say 上限 and 下限.

Some examples with concrete values. With type 1 and limit "100.00", an amount of "100" compares equal and returns true, while "100.01" returns false. With type 2 and limit "50", "49.99" returns false and "50" returns true. With type null, or type 3, any amount including null returns true. With type 1 and limit "abc", any amount returns true because no usable limit exists. With type 2, limit "50" and amount " 60 ", the trimmed value parses and the result is true. Under the present lines none of these questions can be asked of the object at all. A caller doing a naive string comparison of "99.5" against a limit of "100" with type 1 would wrongly conclude the trade exceeds the limit.

Some text around the code needs touching too. The header comment at the top of the file says `getCouponAmount` is the one hand-written method, and that becomes false, so I update it to mention the new check. The comments on `singleTradeLimitType` and `singleTradeLimitAmount` gain a line pointing to the constants and the method, so anyone reading the fields finds the rule. The Chinese descriptions stay as they are.

Nothing existing changes behaviour. `getCouponAmount` is untouched. No field is renamed or retyped, and the `serialVersionUID` stays fixed. Adding static constants and methods does not alter the serialized form, so instances written by earlier builds still read back. Callers that set and read the fields directly keep working exactly as before.

A test should pin down both directions at the boundary: type 1 and type 2 with an amount equal to, just above, and just below the limit. It should cover scale differences like "100" against "100.00", a null type, an unknown type, a blank or unparsable limit (all passing), and a null or unparsable trade amount when a limit applies (failing). It is also worth asserting that the serialized form of a populated instance carries no new property.

@@ -1,9 +1,10 @@
 /*
  * Carries the extended settings for automatically creating a bank multi-activity coupon: bank and
  * card details, claim and redemption limits, schedule, budget, audience and creator. It builds on
- * WxCouponAutoCreateExtInfoDto and adds these fields. Lombok generates the accessors. The one
- * hand-written method, getCouponAmount, works out a coupon amount by choosing between the two
- * per-user amount limits according to discountType.
+ * WxCouponAutoCreateExtInfoDto and adds these fields. Lombok generates the accessors. Two methods
+ * are hand-written: getCouponAmount works out a coupon amount by choosing between the two per-user
+ * amount limits according to discountType, and checkSingleTradeLimit tells whether a trade amount
+ * satisfies the per-trade limit described by singleTradeLimitType and singleTradeLimitAmount.
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon.autocreateext;
 
@@ -11,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,16 @@
     private static final long serialVersionUID = -1758978705889443840L;
 
     /**
+     * singleTradeLimitType value meaning singleTradeLimitAmount is the largest allowed trade amount.
+     */
+    public static final int SINGLE_TRADE_LIMIT_TYPE_MAX = 1;
+
+    /**
+     * singleTradeLimitType value meaning singleTradeLimitAmount is the smallest allowed trade amount.
+     */
+    public static final int SINGLE_TRADE_LIMIT_TYPE_MIN = 2;
+
+    /**
      * 活动备注
      */
     private String activityRemark;
@@ -81,11 +93,13 @@
 
     /**
      * 单笔核销限制金额类型 1单笔上限 2单笔下限
+     * See SINGLE_TRADE_LIMIT_TYPE_MAX and SINGLE_TRADE_LIMIT_TYPE_MIN; applied by checkSingleTradeLimit.
      */
     private Integer singleTradeLimitType;
 
     /**
      * 单笔金额限制
+     * Compared numerically, not as text, by checkSingleTradeLimit.
      */
     private String singleTradeLimitAmount;
 
@@ -226,4 +240,43 @@
             return null;
         }
     }
+
+    /**
+     * Checks a single trade amount against singleTradeLimitType and singleTradeLimitAmount. Both
+     * bounds are inclusive: with SINGLE_TRADE_LIMIT_TYPE_MAX the amount may not exceed the limit,
+     * with SINGLE_TRADE_LIMIT_TYPE_MIN it may not fall below it. When the limit type is null or
+     * unknown, or the limit amount is null, blank or unparsable, every trade passes. When a limit
+     * applies, a null, blank or unparsable trade amount fails.
+     */
+    public boolean checkSingleTradeLimit(String tradeAmount) {
+        boolean upperLimit = Objects.equals(SINGLE_TRADE_LIMIT_TYPE_MAX, singleTradeLimitType);
+        boolean lowerLimit = Objects.equals(SINGLE_TRADE_LIMIT_TYPE_MIN, singleTradeLimitType);
+        if (!upperLimit && !lowerLimit) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(singleTradeLimitAmount);
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(tradeAmount);
+        if (amount == null) {
+            return false;
+        }
+        int compared = amount.compareTo(limit);
+        return upperLimit ? compared <= 0 : compared >= 0;
+    }
+
+    /**
+     * Parses a money string, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
